The love and wealth rank strips on the recommend page only draw correctly when the server sends one, two or three entries. A longer list draws nothing at all, and a list that has become shorter or empty since the last load leaves old avatars in the remaining slots, so people who have dropped out still appear ranked. Each strip should always match the latest list it receives: the leading entries in order, as many as there are slots, with every slot beyond the end of the list emptied. A response without a list for a strip should still leave that strip alone.

The rank strips are drawn from the response handler, and each one goes through a chain of exact size comparisons. For the love strip, loveSize equal to 1 sets the first image, equal to 2 sets the first two, and equal to 3 sets all three. The wealth strip repeats the same chain with its own views. There is no final else in either chain, so any other size falls through without touching a view.

That shape has two consequences. A list of four or more entries matches none of the branches, although its first three entries are exactly what the strip has room for. And a branch that does match only writes the slots it has entries for, so whatever an earlier response put into the others stays on screen. Both come from the same cause: the code decides by the size of the list, when it should decide slot by slot.

The stale case needs only a refresh. Suppose the first response carries love avatars a, b and c, and after a pull the next one carries only d. Today loveSize is 1, so mLoveRank1 changes to d while mLoveRank2 and mLoveRank3 keep b and c. The strip then reads d, b, c, a ranking the server never sent. If the second list is empty, nothing is written and the strip still shows a, b, c.

The long case is simpler. With wealth avatars p, q, r and s, wealthSize is 4, no branch applies, and on a first load the strip shows none of them. Whether the server ever sends more than three is something I still have to check, but the client shouldn't depend on it: a server that starts sending a longer top list would silently blank this header for every new view.

I want one routine that walks the slots of a strip rather than the entries of the list. For each slot it either loads the URL at the same index or clears the view. Walking the slots is what makes the result independent of history, because every slot receives a definite state on every call. With the d example the first slot loads d and the other two are emptied; with an empty list all three are emptied.

To walk the slots I need them in an array, so the six numbered fields become two arrays, mLoveRanks and mWealthRanks, filled in initView from the same six view ids in the same order. The fields are private, so nothing outside the class can hold on to the old names. The array length then also serves as the limit on how many entries are shown, which saves a separate number that could drift away from the layout.

The smaller repair would be to turn the last comparison into a greater-or-equal and add clearing calls to the other branches. I don't like it, because every branch would then have to name all three views, twice over for the two strips, plus a new branch for the empty list. That is more copied code around the very structure that caused the gap, and the next slot added to the header would mean revisiting all of it.

The shared routine can't simply take the rank list itself without my knowing the element types of the two lists. They are probably the same bean, but the handler only shows that both offer getAvatar. So the handler builds a list of URL strings for each strip and hands that over. The concatenation with the image prefix stays as it is now, so an entry that loads today loads from the same address afterwards.

I cap the number of URLs at the smaller of the list size and the slot count. For p, q, r, s that gives 3, and the strip shows p, q, r. Entries past the cap are never read, so a long list costs no more than a list of three and a malformed entry far down it can't disturb the response handling. For lists of one to three entries the cap equals the list size, and the filled slots receive what they receive today.

Emptying a slot means passing a null to setImageURI. That method has a form taking a Uri as well as the one taking a String that the handler already uses, so a bare null would be ambiguous and I cast it to String. Fresco then drops the current picture and falls back to the placeholder, or to a failure image if the layout happens to define one. I leave the view's visibility alone, so the strip keeps its width and its tap area whatever the list holds.

A null list is a different matter from an empty one. An empty list is a statement that nobody is ranked; a null one says nothing about the ranking. The present null checks around each strip leave its images untouched in that case, and I keep them, as well as the outer check on getRank. The strips also stay independent of each other: a response with a love list and no wealth list redraws only the former.

Redrawing always means that a refresh with an unchanged ranking sets the same URLs again. That already happens today for one to three entries, so I add no new flicker there. The extra work is at most a few clearing calls for slots that have no entry, and only for a response that carries ranks. Comparing the old and new lists to skip calls would need remembered state, which is what I'm trying to get rid of.

The comments need attention too. The one beside loveSize says that any other size, including an empty one, leaves all three images as they were, and the wealth strip refers back to that rule; both become false and have to go. The overview at the top and the remark in onRefresh speak only of filling the avatars, so I have them mention emptying as well. For callers nothing moves: MainRecommendFragment creates the fragment with its plain constructor and calls refresh(), and both keep working as they are.

A test should feed two responses in a row and look at all three slots each time. Three entries followed by one should leave only the first slot filled, and three followed by an empty list should leave none. Four entries should fill the slots with the first three in order. A null list after a full one should change nothing. Each case is worth running for both strips, since the likeliest slip is handing the wealth URLs to the love slots or the reverse.

@@ -5,8 +5,9 @@
  * requests further pages, and pull-to-refresh or refresh() reload from page 1. mPage holds the
  * next page to request and newPage the page of the latest request. A response is used only if no
  * newer request has begun, and scrolling loads again only after the previous page has succeeded.
- * Page-1 responses also fill the banner once and fill the rank avatars. Tapping a rank strip
- * passes control to MainActivity.clickRank.
+ * Page-1 responses also fill the banner once and redraw the rank avatars: each strip shows the
+ * leading entries of its list, and slots past the end of the list are emptied. Tapping a rank
+ * strip passes control to MainActivity.clickRank.
  */
 package com.galtafen.tici.view.main;
 
@@ -47,13 +48,15 @@
 
     private SwipeRefreshLayout mChannelRefresh;
     private Banner mImageBanner;
-    private SimpleDraweeView mLoveRank1;
-    private SimpleDraweeView mLoveRank2;
-    private SimpleDraweeView mLoveRank3;
+    /**
+     * Avatar slots of the love strip in rank order. The length limits how many entries are shown.
+     */
+    private SimpleDraweeView[] mLoveRanks;
     private View mLoveRankLayout;
-    private SimpleDraweeView mWealthRank1;
-    private SimpleDraweeView mWealthRank2;
-    private SimpleDraweeView mWealthRank3;
+    /**
+     * Avatar slots of the wealth strip, arranged like mLoveRanks.
+     */
+    private SimpleDraweeView[] mWealthRanks;
     private View mWealthRankLayout;
     private RecyclerView mRvMainChannel;
     private MainChannelAdapter mAdapter;
@@ -101,13 +104,17 @@
 
         mChannelRefresh = (SwipeRefreshLayout) view.findViewById(R.id.channel_refresh);
         mImageBanner = view.findViewById(R.id.image_banner);
-        mLoveRank1 = view.findViewById(R.id.recommend_love_1);
-        mLoveRank2 = view.findViewById(R.id.recommend_love_2);
-        mLoveRank3 = view.findViewById(R.id.recommend_love_3);
+        mLoveRanks = new SimpleDraweeView[]{
+                view.findViewById(R.id.recommend_love_1),
+                view.findViewById(R.id.recommend_love_2),
+                view.findViewById(R.id.recommend_love_3)
+        };
         mLoveRankLayout = view.findViewById(R.id.recommend_love_rank);
-        mWealthRank1 = view.findViewById(R.id.recommend_wealth_1);
-        mWealthRank2 = view.findViewById(R.id.recommend_wealth_2);
-        mWealthRank3 = view.findViewById(R.id.recommend_wealth_3);
+        mWealthRanks = new SimpleDraweeView[]{
+                view.findViewById(R.id.recommend_wealth_1),
+                view.findViewById(R.id.recommend_wealth_2),
+                view.findViewById(R.id.recommend_wealth_3)
+        };
         mWealthRankLayout = view.findViewById(R.id.recommend_wealth_rank);
 
         // Both rank strips route their clicks to onClick.
@@ -145,8 +152,8 @@
         mChannelRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting mPage makes the next accepted response replace the list and refill the
-                // rank avatars.
+                // Resetting mPage makes the next accepted response replace the list and redraw the
+                // rank avatars, emptying slots that no longer have an entry.
                 mPage = 1;
                 getChannelData(mPage);
             }
@@ -228,6 +235,21 @@
         });
     }
 
+    /**
+     * Draws one rank strip. Each slot shows the url at its own index, and a slot past the end of
+     * urls is emptied, so an avatar from an earlier response does not outlive its entry.
+     */
+    private void showRank(SimpleDraweeView[] slots, List<String> urls) {
+        for (int i = 0;i<slots.length;i++){
+            if (i < urls.size()) {
+                slots[i].setImageURI(urls.get(i));
+            } else {
+                // The cast picks the String overload. A null uri drops the current picture.
+                slots[i].setImageURI((String) null);
+            }
+        }
+    }
+
     private void getChannelData(final int page) {
         // Recording the page lets onSuccess drop a response that a later call has overtaken, such
         // as a refresh started while page 3 is loading.
@@ -279,36 +301,24 @@
                         addBanner();
                     }
                     if (bean.getRank() !=null){
+                        // A missing list leaves its strip as it was; an empty list empties it.
                         if (bean.getRank().getLove_rank() != null) {
-                            int loveSize = bean.getRank().getLove_rank().size();
-                            // Each strip fills as many slots as there are entries, from 1 to 3. A
-                            // list of any other size, including an empty one, leaves all three
-                            // images as they were.
-                            if (loveSize ==1){
-                                mLoveRank1.setImageURI("https://cdn.example/" + bean.getRank().getLove_rank().get(0).getAvatar());
-                            }else if(loveSize ==2){
-                                mLoveRank1.setImageURI("https://cdn.example/" + bean.getRank().getLove_rank().get(0).getAvatar());
-                                mLoveRank2.setImageURI("https://cdn.example/" + bean.getRank().getLove_rank().get(1).getAvatar());
-                            }else if (loveSize ==3){
-                                mLoveRank1.setImageURI("https://cdn.example/" + bean.getRank().getLove_rank().get(0).getAvatar());
-                                mLoveRank2.setImageURI("https://cdn.example/" + bean.getRank().getLove_rank().get(1).getAvatar());
-                                mLoveRank3.setImageURI("https://cdn.example/" + bean.getRank().getLove_rank().get(2).getAvatar());
+                            // Entries past the last slot are not read.
+                            int loveSize = Math.min(bean.getRank().getLove_rank().size(), mLoveRanks.length);
+                            List<String> loveUrls = new ArrayList<>();
+                            for (int i = 0;i<loveSize;i++){
+                                loveUrls.add("https://cdn.example/" + bean.getRank().getLove_rank().get(i).getAvatar());
                             }
+                            showRank(mLoveRanks, loveUrls);
                         }
                         if (bean.getRank().getWealth_rank() != null) {
-                            // Same rule as the love strip: sizes 1 to 3 fill that many slots in
-                            // order, and any other size changes nothing.
-                            int wealthSize = bean.getRank().getWealth_rank().size();
-                            if (wealthSize ==1){
-                                mWealthRank1.setImageURI("https://cdn.example/" + bean.getRank().getWealth_rank().get(0).getAvatar());
-                            }else if( wealthSize ==2){
-                                mWealthRank1.setImageURI("https://cdn.example/" + bean.getRank().getWealth_rank().get(0).getAvatar());
-                                mWealthRank2.setImageURI("https://cdn.example/" + bean.getRank().getWealth_rank().get(1).getAvatar());
-                            }else if (wealthSize ==3){
-                                mWealthRank1.setImageURI("https://cdn.example/" + bean.getRank().getWealth_rank().get(0).getAvatar());
-                                mWealthRank2.setImageURI("https://cdn.example/" + bean.getRank().getWealth_rank().get(1).getAvatar());
-                                mWealthRank3.setImageURI("https://cdn.example/" + bean.getRank().getWealth_rank().get(2).getAvatar());
+                            // Same rule as the love strip.
+                            int wealthSize = Math.min(bean.getRank().getWealth_rank().size(), mWealthRanks.length);
+                            List<String> wealthUrls = new ArrayList<>();
+                            for (int i = 0;i<wealthSize;i++){
+                                wealthUrls.add("https://cdn.example/" + bean.getRank().getWealth_rank().get(i).getAvatar());
                             }
+                            showRank(mWealthRanks, wealthUrls);
                         }
                     }
 
